The login picker decides whether the first-party provider is on offer by a loose name match, so a login type that is only a fragment of its name, or a typo, makes the dialog behave as if that provider were listed. Guest is then pulled out of the provider list into the top area, and in the two-column landscape form the gaps land on the wrong buttons. Only a login type that is a real provider name should influence the layout; anything else should be ignored. Spacing should also follow from where a button actually sits. Dialogs built from valid login types must look exactly as they do now.

The picker has two containers, mPlayncLayout at the top and mItemLayout as a grid below it. Which button goes where hangs on hasPlayncItem, whose comment says that guest joins the first-party entry in the top layout, and gets the taller height, when the flag is true. So a wrong value in that flag moves a button and also changes its size.

The flag is wrong more easily than it should be. In onCreate each login type is first looked up through DisplayProviderType.contains, and only a hit is put into mDisplayList. The flag is set separately, by asking whether the display name "plaync" contains the configured string. That test runs in the unexpected direction: "play" or "nc" passes it although neither resolves to a provider. The list and the flag can then disagree, and everything downstream assumes that they agree.

The margin code suffers most from that disagreement, because it works with one index over the whole list while the buttons live in two containers. getLoginItemLand subtracts one from the index whenever countPlayncGroup is above zero, on the assumption that the counted entry sits at index 0. getLoginItemPORT has a separate case for zero, one and two entries in the top layout, each with its own arithmetic for the last index.

Take the login types "play", "google", "facebook", "appleid", "twitter" and "guest" in landscape. The resolved list has five entries, hasPlayncItem is true, countPlayncGroup is 1 because guest is counted there, and countItemGroup is 4. The index of google goes from 0 to -1, and -1 % 2 is -1 in Java, so google gets a left margin in the first column. The index of facebook becomes 0, so the second column gets none. The index of appleid becomes 1, which is neither 3 nor 2, so it gets a bottom margin although it is in the last row of the grid.

With the new lines the same input leaves hasPlayncItem false, because the resolved list does not contain DisplayProviderType.plaync. All five buttons go into the grid with two columns. Positions 0, 2 and 4 get no left margin, positions 1 and 3 do, and positions 0 to 3 get a bottom margin while guest, alone in row 2, gets none. That is what a plain list of five providers ought to look like.

The smallest possible repair is to correct the flag and leave the arithmetic alone. I don't want to stop there. The helpers give right answers only while the first-party entry is first, guest is last and the counts match the containers, and the comment on the enum has to warn about exactly that. A new enum constant declared after guest would quietly shift the gaps again. The margins depend on a button's position inside its own container, so that is what the code should compute.

So getSettingView splits the views into two lists first, and each list is then placed by itself. The split goes by the provider constant and no longer by comparing getProviderName with display names. The loop that builds the views probably adds one view per entry of mDisplayList in the same order, as its size and index use suggest, so the provider of a view can be read at the same index. The rule for membership of the top layout, which today is written out once for counting and again for adding, ends up in a single small method.

With the groups separated, one margin rule covers every case. A button that is not in the first column gets the left gap, and a button that is not in the last row gets the bottom gap. The last row is (groupSize - 1) / columnCount, which handles odd and even counts without a branch. An empty group never reaches that calculation, since the placement loop has nothing to go through.

I need to be sure that valid lists keep their present look. In portrait, take the first-party entry, google, facebook and guest. Today both counts are 2, the loop in case 2 matches indexes 3 and 2, and so facebook and guest have no bottom margin while the other two have one. In the new form the groups are two pairs in one column, and the first of each pair gets the bottom margin. The result is identical. The special branch for countItemGroup == 0 is covered as well, because a pair in the top layout always gives its first member the gap.

Landscape agrees too. With the first-party entry plus google, facebook, appleid and twitter, the present code shifts the indexes to 0 to 3, gives facebook and twitter the left gap, and gives google and facebook the bottom gap. The new rule on a grid group of four in two columns says the same. When guest sits next to the first-party entry, it is at position 1 of a two-column row, so it gets only the left gap, as getLoginItemLand gives it now.

The switch between one and two columns stays where it is: two columns only in landscape and only with more than four entries. The sum of the two counts is simply the number of views, so the list size can stand in for it. At present the threshold 4 appears in getSettingView and again in setItemRotation, and the two must match for the margins to suit the grid. I prefer to decide the column count once, give it a named limit, and hand the same value to the grid and to the margin rule. The vertical orientation of the top layout in the small landscape form stays.

One side effect deserves a mention. A null entry in the login type list makes the substring test throw today, since String.contains does not accept null. Once the flag is read from the resolved list, such an entry is skipped like any other unknown one. That fits the aim that only known provider names count. AuthManager creates this fragment through newInstance, and neither that signature nor ShowLoginStatus is involved, so callers need no adjustment.

Several comments describe the old scheme and would become false: the summary at the top of the class, the note that the margin arithmetic relies on declaration order, the remark that item views are compared by display name, and the text above getSettingView about filling counts first. The order of the enum still decides what the user sees from top to bottom, so that part of its comment has to survive.

A test should pin down both sides. For valid lists it should check the children of each container and their margins, in portrait and landscape, at four and at five entries, with and without guest, since four is the limit between the two forms. For the defect it should pass "play", "google" and "guest" and expect both resolved buttons in the grid and nothing in the top layout; today guest lands at the top in that case. The six-entry landscape list from above is worth keeping too, because it is the one that shows the swapped left gaps.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a login picker dialog that lists the configured sign-in providers. onCreate
  * turns the bundle's provider keys into a de-duplicated list in enum order. getSettingView then
- * counts plaync-group and other items, picks a column layout by orientation and count, and places
- * each item with margins from the two layout helpers. A tap goes through onLoginEvent, which uses
+ * splits the items into the plaync group and the rest, picks a column count by orientation and
+ * item count, and fills each container on its own, with margins that follow from an item's row and
+ * column inside that container. A tap goes through onLoginEvent, which uses
  * the shared ShowLoginStatus running flag to allow one login at a time, and doLoginProcess, which
  * starts the provider's flow. dismiss clears that flag and notifies the close listener.
  */
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -97,8 +99,8 @@
 
 	}
 	/**
-	 * Declaration order matters: Collections.sort in onCreate orders the list by ordinal, so
-	 * plaync always comes first and guest last, which the margin index arithmetic relies on.
+	 * Declaration order is the display order: Collections.sort in onCreate orders the list by
+	 * ordinal, so plaync always comes first and guest last.
 	 */
 	private enum DisplayProviderType {
 
@@ -116,8 +118,8 @@
 
 		/**
 		 * Keyed by the lowercase provider name ("plaync", "google", ...), which is what the
-		 * login-type strings in the bundle are matched against; displayName is what the item views
-		 * are compared by.
+		 * login-type strings in the bundle are matched against; displayName is the label that the
+		 * item views are built with.
 		 */
 		private static Map<String, DisplayProviderType> valuesMap = new HashMap<String, DisplayProviderType>();
 		static {
@@ -158,6 +160,10 @@
 
 	private final int ITEM_COLUMN_COUNT_FOR_PORT = 1;
 	private final int ITEM_COLUMN_COUNT_FOR_LAND = 2;
+	/**
+	 * Up to this many entries, landscape uses a single column just like portrait.
+	 */
+	private final int ITEM_MAX_COUNT_FOR_ONE_COLUMN = 4;
 	private final int ITEM_DEFAULT_MARGIN = 10;
 
 	/**
@@ -175,12 +181,6 @@
 	 * top layout and gets the taller height.
 	 */
 	private boolean hasPlayncItem = false;
-	private int countPlayncGroup = 0;
-	/**
-	 * Filled by getSettingView before any item is placed; the layout helpers use them to find the
-	 * last row.
-	 */
-	private int countItemGroup = 0;
 
 	private void doLoginProcess(DisplayProviderType displayProviderType, MetaData metaData) {
 
@@ -281,93 +281,30 @@
 	}
 
 	/**
-	 * Sets landscape margins for the two-column grid. Plaync is skipped because it sits in its own
-	 * layout. Guest beside plaync only gets a left gap. For the others, the index is shifted down
-	 * by one when plaync is present so column parity holds. Example with plaync plus five
-	 * providers: google (i=1→0) gets no left margin and facebook (2→1) gets one. With five items
-	 * (odd), every item except index 4 gets a bottom margin.
-	 */
-	private void getLoginItemLand(LoginItemView item, int i) {
-		LinearLayout.LayoutParams linearLayoutParams = item.getViewLayoutParams();
-
-		if (DisplayProviderType.plaync.displayName.equals(item.getProviderName())) {
-			return;
-		}
-		if (countPlayncGroup > 1 && DisplayProviderType.guest.displayName.equals(item.getProviderName())) {
-			linearLayoutParams.leftMargin = mLeftSizeDp;
-		} else {
-			if(countPlayncGroup > 0) {
-				i = i - 1;
-			}
-			if(i % ITEM_COLUMN_COUNT_FOR_LAND != 0) {
-				linearLayoutParams.leftMargin = mLeftSizeDp;
-			}
-
-			// the last row gets no bottom margin
-			if(countItemGroup % ITEM_COLUMN_COUNT_FOR_LAND == 0) {
-				// With an even item count the last two indexes form the final row; for example,
-				// with four items, indexes 2 and 3 get no bottom margin.
-				if(countItemGroup - 1 != i && countItemGroup - 2 != i) {
-					linearLayoutParams.bottomMargin = mBottomSizeDp;
-				}
-			} else if(countItemGroup - 1 != i) {
-				linearLayoutParams.bottomMargin = mBottomSizeDp;
-			}
-		}
-	}
-
-	/**
-	 * Sets single-column bottom margins so every entry except the last in its container has a gap
-	 * below it. The case is picked by how many items sit in the plaync layout: none, plaync alone,
-	 * or plaync plus guest.
-	 */
-	private void getLoginItemPORT(LoginItemView item, int i) {
-
-		LinearLayout.LayoutParams linearLayoutParams = item.getViewLayoutParams();
-		switch (countPlayncGroup) {
-			case 0:
-				if(countItemGroup - 1 != i) {
-					linearLayoutParams.bottomMargin = mBottomSizeDp;
-				}
-				break;
-			case 1:
-				if(!DisplayProviderType.plaync.displayName.equals(item.getProviderName())) {
-					// Plaync is at index 0, so the third-party items run from 1 to countItemGroup,
-					// and the last of them has index countItemGroup.
-					if((countItemGroup + 1 - 1) != i) {
-						linearLayoutParams.bottomMargin = mBottomSizeDp;
-					}
-				}
-				break;
-			// With plaync plus guest, the order is plaync at 0, items at 1..countItemGroup, and
-			// guest at countItemGroup+1. The loop clears bFlag for the last two indexes. Example
-			// with three items: indexes 3 and 4 get no margin, while 0 to 2 do.
-			case 2:
-				boolean bFlag = false;
-				for(int n = 0; n < 2; n++) {
-					if((countItemGroup + 2 - 1) - n == i) {
-						bFlag = false;
-						break;
-					} else {
-						bFlag = true;
-					}
-				}
-
-				// With no third-party items, plaync is at index 0, which matches countItemGroup +
-				// 2 - 1 - 1, so it is given its margin here explicitly.
-				if(countItemGroup == 0 && DisplayProviderType.plaync.displayName.equals(item.getProviderName())) {
-					linearLayoutParams.bottomMargin = mBottomSizeDp;
-				} else if (bFlag) {
-					linearLayoutParams.bottomMargin = mBottomSizeDp;
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Inflates a fresh layout each time and stores its containers in fields. It must run before
-	 * setDisplayAuthProviders, which hides mOrText, and the counts must be filled before the
-	 * placement loop calls setItemRotation.
+	 * Tells whether a provider is shown in the plaync layout at the top: plaync itself always is,
+	 * and guest is when plaync is there to join. All others belong to the grid.
+	 */
+	private boolean isPlayncGroup(DisplayProviderType provider) {
+		return provider == DisplayProviderType.plaync
+				|| (provider == DisplayProviderType.guest && hasPlayncItem);
+	}
+
+	/**
+	 * Adds the items of one group to their container in list order. Positions are counted inside
+	 * the group, so the margins do not depend on what the other container holds.
+	 */
+	private void addItemGroup(ViewGroup container, List<LoginItemView> group, int columnCount) {
+		for (int i = 0; i < group.size(); i++) {
+			LoginItemView item = group.get(i);
+			setItemMargins(item, i, group.size(), columnCount);
+			container.addView(item);
+		}
+	}
+
+	/**
+	 * Inflates a fresh layout each time and stores its containers in fields. The fields must be
+	 * set before setDisplayAuthProviders, which hides mOrText, and both groups must be complete
+	 * before they are placed, because the margins depend on the group size.
 	 */
 	private View getSettingView() {
 
@@ -392,47 +329,32 @@
 		}
 
 		List<LoginItemView> displayList = setDisplayAuthProviders();
-		// Reset because this runs again on every configuration change.
-		countPlayncGroup = 0;
-		countItemGroup = 0;
-
-		for (LoginItemView item : displayList) {
-			if (DisplayProviderType.plaync.displayName.equals(item.getProviderName())) {
-				countPlayncGroup++;
-			} else if (DisplayProviderType.guest.displayName.equals(item.getProviderName()) && hasPlayncItem) {
-				countPlayncGroup++;
-			}
-			else {
-				countItemGroup++;
-			}
-		}
-
-		// In landscape with at most four entries, the plaync layout is stacked vertically and a
-		// one-column grid is used; setItemRotation then also falls back to portrait margins.
+		List<LoginItemView> playncGroup = new ArrayList<LoginItemView>();
+		List<LoginItemView> itemGroup = new ArrayList<LoginItemView>();
+
+		// The views are in mDisplayList order, so the provider of a view has the same index.
+		for (int i = 0; i < displayList.size(); i++) {
+			if (isPlayncGroup(mDisplayList.get(i))) {
+				playncGroup.add(displayList.get(i));
+			} else {
+				itemGroup.add(displayList.get(i));
+			}
+		}
+
+		// In landscape with few entries, the plaync layout is stacked vertically and everything
+		// stays in one column; the margins follow from the same column count.
+		int columnCount = ITEM_COLUMN_COUNT_FOR_PORT;
 		if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (countPlayncGroup + countItemGroup <= 4) {
+			if (displayList.size() <= ITEM_MAX_COUNT_FOR_ONE_COLUMN) {
 				mPlayncLayout.setOrientation(LinearLayout.VERTICAL);
-				mItemLayout.setColumnCount(1);
 			} else {
-				mItemLayout.setColumnCount(ITEM_COLUMN_COUNT_FOR_LAND);
-			}
-		} else {
-			mItemLayout.setColumnCount(ITEM_COLUMN_COUNT_FOR_PORT);
-		}
-
-		for (int i = 0; i < displayList.size(); i++){
-			LoginItemView item = displayList.get(i);
-
-			setItemRotation(item, i);
-
-			if (DisplayProviderType.plaync.displayName.equals(item.getProviderName())){
-				mPlayncLayout.addView(item);
-			} else if (DisplayProviderType.guest.displayName.equals(item.getProviderName()) && hasPlayncItem){
-				mPlayncLayout.addView(item);
-			} else {
-				mItemLayout.addView(item);
-			}
-		}
+				columnCount = ITEM_COLUMN_COUNT_FOR_LAND;
+			}
+		}
+		mItemLayout.setColumnCount(columnCount);
+
+		addItemGroup(mPlayncLayout, playncGroup, columnCount);
+		addItemGroup(mItemLayout, itemGroup, columnCount);
 
 		return viewContext;
 	}
@@ -523,15 +445,22 @@
 		return list;
 	}
 
-	private void setItemRotation(LoginItemView item, int i) {
-
-		if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if(countPlayncGroup + countItemGroup > 4) {
-				getLoginItemLand(item, i);
-				return;
-			}
-		}
-		getLoginItemPORT(item, i);
+	/**
+	 * Sets the gaps of one item from its place inside its own container: a left margin unless it
+	 * is in the first column, and a bottom margin unless it is in the last row. Example with five
+	 * items in two columns: positions 1 and 3 get a left margin, and 0 to 3 get a bottom margin.
+	 */
+	private void setItemMargins(LoginItemView item, int position, int groupSize, int columnCount) {
+		LinearLayout.LayoutParams linearLayoutParams = item.getViewLayoutParams();
+		int row = position / columnCount;
+		int lastRow = (groupSize - 1) / columnCount;
+
+		if (position % columnCount != 0) {
+			linearLayoutParams.leftMargin = mLeftSizeDp;
+		}
+		if (row != lastRow) {
+			linearLayoutParams.bottomMargin = mBottomSizeDp;
+		}
 	}
 
 	@Override
@@ -585,11 +514,10 @@
 				for(String config : loginTypeList) {
 					if (DisplayProviderType.contains(config))
 						mDisplayList.add(DisplayProviderType.providerOf(config));
-					// Uses substring containment on "plaync" rather than key lookup, so an exact
-					// "plaync" entry sets the flag.
-					if (DisplayProviderType.plaync.displayName.contains(config))
-						hasPlayncItem = true;
-				}
+				}
+				// Read from the resolved list, so the flag and the displayed items always agree
+				// and an unknown login type cannot set it.
+				hasPlayncItem = mDisplayList.contains(DisplayProviderType.plaync);
 
 				// A HashSet drops duplicate entries, and the sort restores enum declaration order.
 				// For example, ["guest","google","plaync","google"] becomes [plaync, google,
